The per-frame chunk workload (the configured amount, tripled when idle boost is on and the player stands still) is worked out separately when a frame begins and when chunks are prepared. The two copies can drift apart; they should share one definition so that both always agree.

In `beginFrame`, `workerCount` starts as `RenderConfig.getOptionU()` and is multiplied by 3 when `RenderConfig.isIdleBoostEnabled()` holds and `worldRenderer.isPlayerMoving(player)` is false. Only then is it capped by `renderThread.size()`. In `prepareChunks`, `maxThreads` is computed by exactly the same five lines, down to the same comment, before the render thread's `remainingCapacity()` possibly overrides it. These are one rule written twice. If someone changes the boost factor or adds a condition in one place, the frame scheduler and the chunk queue would disagree about how much work a frame should take.

I want to pull the base calculation into one private method that takes the world renderer and the player and returns the boosted count. Each caller keeps its own follow-up step: the `Math.min` against `renderThread.size()` in `beginFrame`, and the capacity check in `prepareChunks`. I am deliberately not folding those caps into the shared method. They differ, and in `prepareChunks` the cap only applies when a render thread exists. A helper that tried to cover both would need flags and would be harder to read than the duplication it removes.

Behaviour must stay identical. The helper calls `getOptionU`, then `isIdleBoostEnabled`, then `isPlayerMoving`, in the same order and with the same short-circuit as today. It reads no fields and writes none, so `workerCount` is still reset to 0 before the `renderThread` and `hasWork()` checks, and it is only assigned inside them. A test should check that with idle boost on and a still player the count is three times the option, and that with either condition false it equals the option.

Take `getOptionU()` returning 2, idle boost on, the player not moving, and `renderThread.size()` at 4. Today `beginFrame` computes 2 × 3 = 6 and caps it to 4, while `prepareChunks` gets `maxThreads` = 6. Under the new code the shared method returns 6 to both, so `workerCount` is again 4 and `maxThreads` is again 6. With the player moving, both stay at 2 as they do now.

@@ -72,6 +72,17 @@
 		return true;
 	}
 
+	// 프레임당 작업량 계산: 정지 시 3배
+	private int computeBatchSize(WorldRenderer worldRenderer,
+			LivingCreature player) {
+		int count = RenderConfig.getOptionU();
+		if (RenderConfig.isIdleBoostEnabled()
+				&& !worldRenderer.isPlayerMoving(player)) {
+			count *= 3; // 정지 시 작업량 3배
+		}
+		return count;
+	}
+
 	// 프레임 시작: 스레드 활성화 및 작업 할당
 	@Override
 	public void beginFrame(WorldRenderer worldRenderer,
@@ -82,11 +93,7 @@
 				lastUpdateNanos = System.nanoTime();
 			}
 			if (renderThread.hasWork()) {
-				workerCount = RenderConfig.getOptionU();
-				if (RenderConfig.isIdleBoostEnabled()
-						&& !worldRenderer.isPlayerMoving(player)) {
-					workerCount *= 3; // 정지 시 작업량 3배
-				}
+				workerCount = computeBatchSize(worldRenderer, player);
 				workerCount = Math.min(workerCount, renderThread.size());
 				if (workerCount > 0) {
 					renderThread.activate();
@@ -192,11 +199,7 @@
 			}
 		}
 
-		int maxThreads = RenderConfig.getOptionU();
-		if (RenderConfig.isIdleBoostEnabled()
-				&& !worldRenderer.isPlayerMoving(player)) {
-			maxThreads *= 3; // 정지 시 작업량 3배
-		}
+		int maxThreads = computeBatchSize(worldRenderer, player);
 
 		// 렌더 스레드가 있으면 남은 용량이 한도가 됨
 		int maxQueue = maxThreads;
